The excluded-folders helper repeats the same preference key string literally in all three methods, and each method repeats its own copy of reading the stored value and parsing it into an array. A typo in any one copy would silently split the list across two keys, and any change to how the list is loaded or saved has to be made three times. Please consolidate this so the key and the load/save steps are defined once. Stored data, the key's value and all observable behaviour must stay exactly as they are.

Today each of the three public methods builds the same long literal, "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS", and passes it to SharedPreference.getString with a default of "[]". The add and remove methods also pass it a second time to SharedPreference.setString. That makes five copies of one string. Nothing ties them together, so if one copy were mistyped, that method would read or write a different key while compiling fine, and the excluded list would quietly diverge. Around each read there is also the same small ritual: fetch the string, declare a JSONArray, then inside the try build it with new JSONArray(text).

I want the key to be a single private constant and the read-and-parse step to be one private helper that returns the parsed JSONArray and lets JSONException propagate. A second small helper writes an array back under the same key using its toString form. The three public methods then call these helpers inside their existing try blocks and keep their own catch clauses untouched: add and remove still log through DebugLog.loge, and the getter still calls printStackTrace and returns whatever it collected so far.

I considered having the helper swallow the exception and return an empty array, which would let the callers drop their try blocks. I am not doing that, because it would change behaviour in a way a caller could notice. Today, if the stored text is not valid JSON, add and remove write nothing back and leave the broken value in place. A helper that returned an empty array on failure would make add overwrite the broken value with a one-element array, and remove would overwrite it with an empty one. Keeping the exception flowing to each method's own catch preserves the current outcome exactly. The constant stays private and keeps the literal character for character, because saved preferences on existing installs rest on that key.

While each loop is being touched, I also collapse the repeated element lookups. The remove loop calls jsonArray.get(i) twice, once for the comparison and once for the put. The getter calls jsonArray.getString(i) twice, once for the log line and once for the list. Fetching each entry once into a local is the same kind of duplication. It does not change results: for a given index the second call returns the same value as the first, and if the first call would throw, the original code throws at that same point.

Moving the preference read inside the try blocks makes no behavioural difference. SharedPreference.getString does not throw JSONException, so anything it might throw still escapes the method as before. The null checks at the top of each method stay in place, so the helpers are never reached with a null context. Add still appends without a duplicate check, and remove still compares with equals and copies the other entries in order, so the existing comments stay accurate. I only reword the first-add comment, because it now sits next to the helper call instead of the getString line.

For example, suppose the key holds an array with "/storage/Music" and "/storage/Podcasts", and the caller removes "/storage/Podcasts". Under the current lines the loop skips the matching entry, and the key is rewritten as a one-element array holding "/storage/Music". Under the new lines the helper parses the same two entries, the loop keeps the same one, and saveExcludedFolders writes the same toString output under the same key. Now take a fresh install where the key is missing and the caller adds "/storage/Music". Today the "[]" default parses to an empty array, the path is appended, and a one-element array is stored. The new path does exactly the same through readExcludedFolders.

The callers need nothing changed. The popup menu and both folder presenters keep calling addExcludedFolder and removeExcludedFolder with a context and folder.getPath(), and the media scanner keeps receiving a List<String> from getExcludedFolders. All three public signatures are unchanged.

A test should pin down four things. A round trip of add, get and remove yields the same lists as before. Adding a path twice yields two entries, and one remove clears both. A missing key reads as an empty list. A stored value that is not valid JSON is left untouched by both add and remove, while the getter returns an empty list. That last case is the one an over-eager helper would break, so it deserves an explicit assertion.

@@ -20,18 +20,27 @@
 
 public class ExcludedFolders {
 
+    private static final String KEY_EXCLUDE_FOLDERS = "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS";
+
+    private static JSONArray readExcludedFolders(Context context) throws JSONException {
+        String excludedFolders = SharedPreference.getString(context, KEY_EXCLUDE_FOLDERS, "[]");
+        return new JSONArray(excludedFolders);
+    }
+
+    private static void saveExcludedFolders(Context context, JSONArray jsonArray) {
+        SharedPreference.setString(context, KEY_EXCLUDE_FOLDERS, jsonArray.toString());
+    }
+
     public static void addExcludedFolder(Context context, String folder) {
         if (context == null || folder == null)
             return;
-        // A missing key defaults to "[]", so the first add creates a one-element array.
-        String excludedFolders = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS", "[]");
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(excludedFolders);
+            // A missing key reads as "[]", so the first add creates a one-element array.
+            JSONArray jsonArray = readExcludedFolders(context);
             // There is no duplicate check, so adding a path twice stores it twice;
             // removeExcludedFolder then drops every copy.
             jsonArray.put(folder);
-            SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS", jsonArray.toString());
+            saveExcludedFolders(context, jsonArray);
         } catch (JSONException e1) {
             DebugLog.loge(e1);
         }
@@ -40,20 +49,18 @@
     public static void removeExcludedFolder(Context context, String folder) {
         if (context == null || folder == null)
             return;
-        String excludedFolders = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS", "[]");
-        JSONArray jsonArray;
-
         try {
-            jsonArray = new JSONArray(excludedFolders);
+            JSONArray jsonArray = readExcludedFolders(context);
             JSONArray newjsonArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries are compared with equals against the String, so only exact,
                 // case-sensitive matches are removed, and every other entry is copied over in its
                 // original order.
-                if (!jsonArray.get(i).equals(folder))
-                    newjsonArray.put(jsonArray.get(i));
+                Object entry = jsonArray.get(i);
+                if (!entry.equals(folder))
+                    newjsonArray.put(entry);
             }
-            SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS", newjsonArray.toString());
+            saveExcludedFolders(context, newjsonArray);
         } catch (JSONException e1) {
             DebugLog.loge(e1);
         }
@@ -64,13 +71,12 @@
         if (context == null) {
             return excludedFolders;
         }
-        String excludedFoldersStr = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerEXCLUDE_FOLDERS", "[]");
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(excludedFoldersStr);
+            JSONArray jsonArray = readExcludedFolders(context);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                DebugLog.loge("folder: " + jsonArray.getString(i));
-                excludedFolders.add(jsonArray.getString(i));
+                String folder = jsonArray.getString(i);
+                DebugLog.loge("folder: " + folder);
+                excludedFolders.add(folder);
             }
         } catch (JSONException e) {
             // On failure the method returns the entries read before it; unparsable text gives an
